The add-note dialog always opens as a public note, so screens where notes should default to private make the user tap the toggle every time. Callers should be able to choose the starting visibility, and the icon and label should match the actual state whenever the dialog appears.

Today `isPublic` starts at "1". The only place that changes it, or the icon and text beside it, is the `ivOperate` click handler. That handler flips between "1" and "0" and loads either the open icon with 公开 or the close icon with 私密. Nothing draws the state when the view is created, so the screen probably relies on the layout's defaults, which appear to be the open icon and 公开. That has a side effect. The close path keeps `isPublic` as it was. Our activities probably keep one `addNoteDialog` and show it again. So a user who picks private, closes and reopens gets a freshly inflated public-looking toggle while `isPublic` is still "0".

I want a Builder option that sets the starting visibility, because callers already configure the dialog through the Builder chain. A boolean `setPublic` reads better than making callers pass the "1"/"0" strings. The Builder is nested in the class, so it can write `dialog.isPublic` directly and no other private setter is needed. The stored values stay "1" and "0", because those strings are what reaches `addNoteListener` and probably the server.

The drawing happens in `initData`, before the toggle handler is attached. If `isPublic` is "0", it loads the close icon and sets 私密, the same calls the toggle already uses. If the value is "1", the layout's default already matches, so nothing is drawn. `initData` runs on every `onCreateView`, so this also fixes the reopen mismatch. The toggle's comment claims the field starts at "1" and the first tap always goes to private. I reword it to allow for the builder choice. Callers that never call the new method get today's behaviour on first show.

A test should check two things. First, with `setPublic(false)` and a confirm before any tap, the listener receives "0". Second, one tap then gives "1" with 公开 shown. Example with `setPublic(false)`: today that option doesn't exist and confirm sends "1". With the change it sends "0" and the label reads 私密. For the reopen case today, private plus close plus reopen shows 公开 but sends "0". With the change the dialog shows 私密 and sends "0".

@@ -143,12 +143,18 @@
                 }
             }
         });
+        // The inflated layout starts in the public state, so a private state has to be drawn
+        // here. This also runs each time the view is recreated when the dialog is shown again.
+        if ("0".equals(isPublic)) {
+            ImageLoadProvider.loadResId(ivOperate, R.mipmap.column_content_add_note_close_ic, AllImageConfig.getMoudleImageConfig(), null);
+            tvOperate.setText("私密");
+        }
         ivOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles between "1" and "0". The field starts at "1", so the first tap
-                // takes the else branch and sets "0", the close icon and the 私密 label. A second
-                // tap brings back "1", the open icon and 公开.
+                // This toggles between "1" and "0". The field starts at "1" unless the builder
+                // chose private, in which case the first tap takes the if branch and brings back
+                // "1", the open icon and 公开. Otherwise it sets "0", the close icon and 私密.
                 if ("0".equals(isPublic)) {
                     isPublic = "1";
                     ImageLoadProvider.loadResId(ivOperate, R.mipmap.column_content_add_note_open_ic, AllImageConfig.getMoudleImageConfig(), null);
@@ -243,6 +249,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the note starts as public (true, the default) or private (false). The
+         * user can still toggle it before confirming.
+         */
+        public Builder setPublic(boolean isPublic) {
+            dialog.isPublic = isPublic ? "1" : "0";
+            return this;
+        }
+
         public ColumnAddNoteDialog build() {
 
             return dialog;
